Tapping the notice on this screen hides it for good: nothing brings it back while the screen is open. The toggle button that showToggle makes never appears, because it is not put into the layout. Please give the user a visible toggle, near the bottom of the screen, that hides the notice and brings it back. Tapping the notice should still hide it, and the toggle must always agree with what is on screen. Asking for the toggle repeatedly must not pile up buttons. A hidden notice should also stay hidden after rotation, where today it returns to its layout state.

The screen looks up one view, toggle_notice_view, and gives it a click listener that sets it to INVISIBLE. The comment beside that call admits that nothing here shows it again, and that is the heart of the matter. A stray tap costs the user the notice, and an empty space stays where it was. An INVISIBLE view receives no taps either, so the same listener can never undo its own work.

There is already half of an answer in showToggle. It builds a ToggleButton with the activity as context, sets it VISIBLE, and drops the reference. A view without a parent is never measured or drawn, so setting its visibility has no effect anyone can see. The comment on the method says as much: the button is not added to the layout. The method name promises something that the body does not deliver, and the thing it promises is what the notice lacks.

So I want to join the two. The button becomes real, its checked state means that the notice is shown, and pressing it moves the notice between VISIBLE and INVISIBLE. I keep INVISIBLE for the hidden state and do not move to GONE, because the present comment relies on the view keeping its space, and a layout that jumps on each press would be a different behaviour that nobody asks for.

For attaching the button I see two routes. One is to declare it in the layout resource and look it up by id. That is tidy, but it needs a new id and leaves showToggle with little to do. The other is addContentView, which Activity offers for placing a further view over the content already set. It lets showToggle do what its name says and keeps the work in one class, so I take it. The content parent is a FrameLayout, so FrameLayout.LayoutParams with a bottom, horizontally centred gravity place the button properly.

The cost of that route is that the button floats above the layout. If the layout puts something tappable at the bottom centre, the button covers it. That has to be checked on a device with the real layout; if it clashes, only the gravity needs to change. The button also carries the platform's default on and off captions, since I add no text resources. That is acceptable for a control whose effect is immediate and visible.

showToggle is public and may be called more than once. Today a second call just makes another orphan, which is harmless. Once the button is attached, a second call would stack a second one exactly over the first. I therefore keep the button in a field, create and attach it only when that field is null, and on every call set it VISIBLE. A later call thus still ensures that the button is showing, which matches the present intent.

Two controls now change the same thing, so they have to agree. I route both through one private method, setNoticeShown, which sets the visibility and then sets the button's checked state to match. I considered a separate boolean for the state, but then there would be three things to keep aligned. Reading the view's own visibility through isNoticeShown leaves a single source of truth, and it also respects whatever initial visibility the layout gives the view.

The loop this could cause deserves a look. A tap on the notice calls setNoticeShown(false), which unchecks the button, which fires the checked-change listener, which calls setNoticeShown(false) again. The inner call sets the same visibility and asks the button for a state it already holds. CompoundButton ignores a setChecked that changes nothing, so it ends there. No guard flag is needed. When the button is first built, I set its checked state before attaching the listener, so that matching the current state triggers nothing at all.

Rotation matters more once hiding is something a user does deliberately. onCreate inflates the layout afresh, so a notice hidden before rotation returns with the visibility the layout declares. View visibility is not part of the state that the framework saves, and a button created in code without an id does not get its checked state saved either. I store one boolean in onSaveInstanceState and read it back in onCreate, using the view's present visibility as the default if the key is missing.

Order in onCreate is important. The chain that starts at relayStep5 ends in showToggle, as the comment above that call traces, and showToggle now reads the notice view to choose the button's initial state. The view must be looked up before the chain runs, which is already the order, and the restored value must be applied before it too. I put the restore directly after the click listener. At that moment the button is still null, so setNoticeShown touches only the view, and the button is then built to match it. Swapping the steps would still converge, but through a needless callback.

Take a layout that declares the notice visible, and a user who taps it once. Under the present lines its visibility goes from VISIBLE to INVISIBLE and stays there, with no button on screen. Under the new ones the button starts checked, the tap makes the notice INVISIBLE and the button unchecked, and pressing the button calls setNoticeShown(true), so the notice is VISIBLE again with the button checked.

Now take the same user rotating the device just after the tap. At present the new instance shows the notice again, because savedInstanceState is only handed to the superclass. With the new lines the bundle holds false under notice_shown, the new instance sets the view to INVISIBLE before the chain starts, and the button comes up unchecked. On a first launch savedInstanceState is null, the restore is skipped, and the layout's own visibility stands.

The hideView local turns into a field, since the listener, the button and the state saving all need it. If the id were missing from the layout, the lookup would still give null and setting the click listener would still throw on the following line, so that failure keeps its place. The toast call at the end of onCreate stays as it is. The file's opening comment and the class comment both describe a screen whose view only hides itself, so both need to mention the button.

A test should launch the activity and check that exactly one ToggleButton is attached and checked while the notice is visible. It should then tap the notice and expect INVISIBLE and unchecked, press the button and expect VISIBLE and checked, and call showToggle again and still find one button. Finally it should hide the notice, recreate the activity, and expect both the notice and the button to come back in the hidden state. That last case is the easiest to break later, because it depends on the order inside onCreate.

@@ -1,7 +1,8 @@
 /*
- * Shows layout_toggle_notice with a single view that hides itself on a tap, then runs an
- * eighteen-step relay chain that ends in showToggle, fills six ToggleNoticeData fields from
- * ValueFactory and shows a toast.
+ * Shows layout_toggle_notice with a notice view that hides itself on a tap, then runs an
+ * eighteen-step relay chain that ends in showToggle, which lays a button over the layout to hide
+ * the notice or bring it back. Also fills six ToggleNoticeData fields from ValueFactory and shows
+ * a toast. Whether the notice is shown survives a recreation of the activity.
  */
 package com.cynevel.encounter.yfkzvogzod;
 
@@ -9,7 +10,11 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.CompoundButton;
+import android.widget.FrameLayout;
 import android.widget.Toast;
 import android.widget.ToggleButton;
 
@@ -18,9 +23,14 @@
 import RouteKeys.ValueFactory;
 
 /**
- * 点击后视图自行隐藏的界面
+ * 点击后视图自行隐藏、并可用开关按钮重新显示的界面
  */
 public class ToggleNoticeActivity extends Activity {
+
+    private static final String STATE_NOTICE_SHOWN = "notice_shown";
+
+    private View noticeView;
+    private ToggleButton noticeToggle;
 
     public void relayStep1() {
         relayStep14();
@@ -51,11 +61,34 @@
     }
 
     /**
-     * Creates a ToggleButton with this activity as context and sets it VISIBLE, without adding it
-     * to the layout.
+     * Shows the button that hides the notice view and brings it back. The button is created and
+     * laid over the bottom of the layout on the first call; later calls reuse it.
      */
     public void showToggle() {
-        new ToggleButton(this).setVisibility(View.VISIBLE);
+        if (noticeToggle == null) {
+            noticeToggle = createNoticeToggle();
+            addContentView(noticeToggle, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+        }
+        noticeToggle.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds the button, checked or unchecked to match the notice view as it stands now.
+     */
+    private ToggleButton createNoticeToggle() {
+        ToggleButton toggle = new ToggleButton(this);
+        // Set before the listener is attached, so matching the current state reports no change.
+        toggle.setChecked(isNoticeShown());
+        toggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                setNoticeShown(isChecked);
+            }
+        });
+        return toggle;
     }
 
     public void relayStep8() {
@@ -102,20 +135,40 @@
         relayStep8();
     }
 
+    private boolean isNoticeShown() {
+        return noticeView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides the notice view and keeps the button in step with it. While hidden, the view
+     * keeps its space.
+     */
+    private void setNoticeShown(boolean shown) {
+        noticeView.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+        if (noticeToggle != null) {
+            // Does nothing when the button itself made the change: it already has this state.
+            noticeToggle.setChecked(shown);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_toggle_notice);
         // Only one view is looked up here; if the id is absent, null is returned and the next line
         // throws.
-        View hideView = findViewById(R.id.toggle_notice_view);
-        hideView.setOnClickListener(new View.OnClickListener() {
+        noticeView = findViewById(R.id.toggle_notice_view);
+        noticeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // INVISIBLE keeps the view's space; nothing here shows it again.
-                hideView.setVisibility(View.INVISIBLE);
+                // A hidden view gets no taps; the button from showToggle brings it back.
+                setNoticeShown(false);
             }
         });
+        if (savedInstanceState != null) {
+            // Restored before the chain below, so that showToggle starts from the right state.
+            setNoticeShown(savedInstanceState.getBoolean(STATE_NOTICE_SHOWN, isNoticeShown()));
+        }
         // Traced through the bodies: 5, 7, 3, 2, 10, 13, 12, 16, 6, 15, 17, 11, 1, 14, 4, 18, 8,
         // 9, then showToggle, so each of the eighteen steps runs once.
         relayStep5();
@@ -129,4 +182,13 @@
         data.sixth = ValueFactory.create("", "");
         Toast.makeText(this, getString(R.string.toggle_notice_toast), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Keeps a hidden notice hidden when the activity is recreated, for example on rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NOTICE_SHOWN, isNoticeShown());
+    }
 }
